The get-code countdown on the registration and password-reset screen does not survive the screen being rebuilt. After a rotation or similar recreation the new screen starts with no countdown, so the get-code button is probably usable again long before the 60-second lock ends and a second SMS can be requested right away. The old timer also keeps running against the destroyed screen. The lock should carry over with the time it has left, end at the same moment it would have ended anyway, and stop cleanly when the screen goes away.

Today `startCountdown` builds a `CodeCountDownTimer` in a local variable with 60000 ms and 1000 ms ticks, starts it and then forgets it. The activity keeps no reference to the timer and no record of when the lock ends. `RegClickListener` calls `requestMobileCode` and then `startCountdown`, so the only trace of a running lock is whatever the timer does to `getCodeButton` while it ticks.

`onCreate` treats a rebuilt screen with a non-null `savedInstanceState` specially, but only in one way. It skips `prefillFromIntent`, so no automatic get-code click is posted a second time. The comment says a rebuilt screen "asks for no second code", and the code keeps that promise only for the automatic click. Nothing brings back the lock. The new activity gets a fresh `getCodeButton` from the layout, which is probably in its enabled, unlocked state, so the user can tap it at once and send another SMS request.

The old timer is a second problem. It still holds the old activity and keeps ticking for the rest of its 60 seconds, updating views that no longer exist and keeping the destroyed activity alive until it finishes. If the screen is rebuilt twice, several such timers can run at once.

The cause is that the lock is kept only as a running object, never as a time. My fix is to remember the moment the lock ends as a field, `countdownEndTime`, and to keep the running timer in a field, `countdownTimer`. `onSaveInstanceState` writes the end time into the bundle when the lock is still active. `onCreate`, in the branch for a rebuilt screen, reads it back and starts a new timer for only the time that is left. `onDestroy` cancels whatever timer the activity owns.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock during the minute, a wall-clock deadline could stretch or shrink the lock. Elapsed realtime only moves forward and keeps counting in deep sleep. It resets only on reboot, and saved instance state does not outlive a reboot, so an end time read back from the bundle always belongs to the same clock.

I also considered saving the remaining milliseconds instead of an end time. That would be wrong whenever time passes between saving and restoring, for example when the process is killed in the background and brought back later. The restored lock would then run longer than the original. An absolute end time has no such drift: a lock that should have ended while the app was away simply is not restarted.

The public entry point stays the same. `RegClickListener` still calls the package-visible, final, no-argument `startCountdown()`, and it still locks for 60000 ms with 1000 ms ticks. That method now delegates to a private overload that takes the length in milliseconds, and the restore path uses the same overload. The two numbers become constants, `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`, so the first start and the resumed start cannot drift apart. The existing comment about 60 seconds moves onto the constant so it stays true.

The overload cancels any timer the activity already owns before starting a new one. Today two taps that both reach `startCountdown` give two independent timers writing to the same button. With one owned timer, the later start replaces the earlier one, and the button is driven by exactly one countdown. That is the only change a caller of `startCountdown` can notice, and it is what the lock is meant to mean anyway.

Take an example. The user taps get-code at elapsed time E, so `countdownEndTime` is E + 60000, and then rotates the phone 20 seconds later. With the present lines, the new screen shows an unlocked button, and the old timer runs on for 40 more seconds against dead views. With the new lines, `onSaveInstanceState` stores E + 60000. The old activity's `onDestroy` cancels its timer. The new `onCreate` computes a remaining time of about 40000 ms and starts a `CodeCountDownTimer` for that, so the lock ends at E + 60000 just as it would have without the rotation.

If the rotation happens 70 seconds after the tap instead, the remaining time at save is negative and nothing is stored. The restore reads 0, finds nothing left, and starts no timer, which matches today's behaviour for a lock that has already ended.

A few edge cases shape the details. `onSaveInstanceState` runs before `onDestroy`, so the end time is still set when it is saved, and cancelling afterwards does no harm. A timer that has finished on its own leaves `countdownTimer` non-null, but `cancel()` on a finished `CountDownTimer` does nothing, so `onDestroy` stays safe. The restored length is capped at `CODE_LOCK_MILLIS`, so a strange value in the bundle can never lock the button for longer than a normal lock. The restore runs after `getCodeButton` is bound and after `regType` is read, so the timer probably finds its views in place. `CodeCountDownTimer` is constructed with exactly the arguments it takes today, only with a possibly shorter length. I still have to check that it does not assume the full 60 seconds, for instance in the text it shows on its first tick.

A test should pin down that a recreated activity whose saved state holds a future end time starts a countdown for about the remaining time and not for 60 seconds. It should check that an end time in the past starts nothing. It should check that destroying the activity cancels its timer. And it should check that a second call to `startCountdown` leaves only one running timer. The prefill path is untouched: a first launch with a valid `EXTRA_USER_PHONE_NUM` still posts `AutoClickRunnable`, and a rebuilt screen still does not.

@@ -3,7 +3,8 @@
  * It binds the inputs and sends its buttons and the password editor action to RegClickListener. It
  * prefills fields from the launching intent. The verification-code request, the countdown and the
  * final RegTask are all started from the listener through this activity's package-visible fields
- * and methods.
+ * and methods. A running countdown is carried over with its remaining time when the screen is
+ * rebuilt, and it is cancelled when the screen is destroyed.
  */
 package com.welvatia.duoxue.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
 	 * leaves the title and button text unchanged.
 	 */
 	int regType = 0;
+
+	/** Saved-state key for the elapsed-realtime moment at which the get-code lock ends. */
+	private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+	/** 60000 ms with 1000 ms ticks locks the get-code button for about 60 seconds. */
+	static final long CODE_LOCK_MILLIS = 60000;
+	static final long CODE_TICK_MILLIS = 1000;
+
+	/** The countdown this screen owns, or null before the first one starts. */
+	private CountDownTimer countdownTimer;
+	/** SystemClock.elapsedRealtime() at which the current lock ends, or 0 if none was started. */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,12 @@
 		// title both depend on it.
 		regType = getIntent().getIntExtra("KEY_REG_TYPE", 0);
 
-		// A rebuilt screen keeps its fields, and asks for no second code.
+		// A rebuilt screen keeps its fields, and asks for no second code. It picks up the
+		// get-code lock where the previous screen left it, so the lock still ends on time.
 		if (savedInstanceState == null) {
 			prefillFromIntent(regType);
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 		}
 
 		if (regType == 2) {
@@ -97,9 +113,43 @@
 	private Handler handler = new RegHandler(this);
 
 	final void startCountdown() {
-		// 60000 ms with 1000 ms ticks locks the get-code button for about 60 seconds.
-		CountDownTimer timer = new CodeCountDownTimer(this, 60000, 1000);
-		timer.start();
+		startCountdown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Starts a lock of the given length, replacing any countdown this screen already runs, and
+	 * records when it ends so a rebuilt screen can resume it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countdownTimer = new CodeCountDownTimer(this, millisInFuture,
+				CODE_TICK_MILLIS);
+		countdownTimer.start();
+	}
+
+	/** Milliseconds left on the current lock, zero or less when no lock is active. */
+	private long remainingCountdownMillis() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		return countdownEndTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts the lock for the time left until endTime. An end time of 0 or one already passed
+	 * starts nothing, and the restored lock is never longer than a fresh one.
+	 */
+	private void resumeCountdown(long endTime) {
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
 	}
 
 	protected void requestMobileCode(final String mobile) {
@@ -118,4 +168,23 @@
 				"KEY_PHONE_PASSWORD", password);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth carrying over.
+		if (remainingCountdownMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it no longer updates this screen's views once they are gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
